LandeLiaNavigationScreen keeps acting on the values it received when it first entered composition. If the gender, the back callback or the view model changes while the flow is open, back presses are still judged by the old gender and sent to the old callback, the team data stays that of the first view model, and events from a replaced view model are still handled. A new back callback also causes the navigation graph to be built again. The flow should always follow its current parameters, and a new callback alone should not rebuild the graph. Back behaviour with unchanged parameters must stay the same.

The screen mixes two kinds of code. Some of it runs on every recomposition and sees the current parameters, such as the startRoute calculation. The rest is started once and lives on: the collector of backPressEvents, the collector of navigationEvents, the remembered data and the remembered graph builder. The problem sits in the second kind, because it captures parameters at the moment it starts and nothing brings those captures up to date later.

The back press collector shows this most clearly. Its LaunchedEffect is keyed only on viewModel.backPressEvents, so a changed gender or onBackPressed does not restart it, and the lambda goes on using the first pair. Take a flow opened with gender null that later receives Gender.MALE. startRoute now points at the add screen, with no YOUR_TEAMS entry below it. A back press with ADD_TEAMS still sees null, so it calls navigateUp, which normally has nothing to go back to. The user presses back and stays where they are. With the current gender read at the time of the event, the same press finds Gender.MALE and leaves the flow.

The opposite order goes wrong as well. If the flow opens with Gender.MALE and the gender then becomes null, startRoute becomes "YOUR_TEAMS", and the add screen is one step above it. Today an ADD_TEAMS back press still finds the captured Gender.MALE and calls onBackPressed, so the whole flow closes although only one step back was due. Once the handler reads null, it calls navigateUp and the user returns to their teams.

There is a second fault in the same effect. Collection is launched with scope.launch in the scope from rememberCoroutineScope, and the comment above it says outright that it is tied to the composable's lifetime rather than to the effect. When another view model is passed in, the key changes and a new collector starts, but the old job is not a child of the effect and keeps running. Two collectors are then active, and an event from the replaced view model can still close the flow or pop a screen. Collecting directly inside the LaunchedEffect removes this, because a key change cancels the effect's own coroutine.

For the stale captures I use rememberUpdatedState for both gender and onBackPressed. The obvious alternative is to add them to the keys of the effect. That would restart collection for every new callback instance, and a back press emitted between the cancellation and the new subscription could be lost if backPressEvents replays nothing. The comment in the navigation effect says that navigationEvents has exactly that property, and backPressEvents probably behaves the same way. Reading updated state leaves the collector running and only changes what it sees.

I also consider deciding the ADD_TEAMS case from the back stack instead of the gender, by leaving when no previous entry exists and popping otherwise. That would be independent of the parameter, but it changes the rule: a flow opened with a gender that has stacked further screens would start popping where it leaves today. The present rule is deliberate according to its comment, so I keep it and only make sure it is applied to the current gender. The gender?.let with ?: run becomes a plain if and else, which gives the same result and is easier to read next to the state value.

The graph builder has the reverse problem. Its remember block lists onBackPressed among its keys, so a new callback instance creates a new builder through LandeLiaNavGraph. A caller whose lambda captures a changing value can trigger that on an ordinary recomposition, and a new builder probably makes the nav host set up its graph again. Simply dropping the key would leave the graph holding an old callback, which is the same staleness in another place.

Both needs are met by one remembered lambda, leaveFlow, which calls currentOnBackPressed when it is invoked. Its identity stays the same while the screen is in composition, so it can be passed to LandeLiaNavGraph without being a key. If the caller first passes callback A and then callback B, today the builder is made again for B while the back press collector still calls A. With leaveFlow, the builder is kept, and both the graph and the collector reach B. The other keys, including data and viewModel, stay, because a change in those should still reach the graph.

The value named data comes from a remember without keys, so it holds generalData of the first view model for good, even while the graph receives the new view model beside it. Keying that remember on viewModel brings the two back in step. I do not read generalData on every recomposition, because the existing code deliberately keeps the first value, and a fresh read each time could change a key of the graph builder. With one view model throughout, the value is still read once.

The navigation effect is keyed on the constant "navigation", so it would go on listening to the first LandeLiaNavigationViewModel if model were ever replaced. I key it on model instead. I prefer the instance to model.navigationEvents, because a property that returns a new wrapper on each read would restart collection on each recomposition, and routes emitted in the gap would be lost. The launchIn(this) call already ties the collector to the effect, so that part needs no change.

Several comments describe the old arrangement and have to follow: the one on data, the one on the remembered scope, the one inside the builder block, and the file header, which should say that the latest gender and callback count. The imports for rememberCoroutineScope and launch lose their only use, while getValue and rememberUpdatedState are needed.

A Compose test should pin down the transitions. It should switch gender from null to Gender.MALE, emit ADD_TEAMS and expect one call to onBackPressed, then cover the switch from Gender.MALE to null and expect no call. It should replace callback A with B and check that only B is called, and that screens above the start destination survive the swap. Replacing the view model should show that events from the first instance no longer have any effect. Finally, the unchanged cases belong there too: YOUR_TEAMS always leaves, and ADD_TEAMS with a null gender pops one step.

@@ -1,16 +1,17 @@
 /*
  * Hosts the team flow in its own nav controller, starting on the add screen when a gender is given
  * and on "YOUR_TEAMS" otherwise. Back presses come from the view model's backPressEvents and
- * either leave the flow through onBackPressed or pop one step. Routes emitted on
- * LandeLiaNavigationViewModel.navigationEvents are navigated to. The graph itself is built by
- * LandeLiaNavGraph.
+ * either leave the flow through onBackPressed or pop one step, always judged by the gender and the
+ * callback passed last. Routes emitted on LandeLiaNavigationViewModel.navigationEvents are
+ * navigated to. The graph itself is built by LandeLiaNavGraph.
  */
 package com.bradara.feature.landeLia.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import com.bradara.feature.common.components.navigation.NavHostWithTransition
@@ -18,7 +19,6 @@
 import com.bradara.feature.common.datamodels.general.Gender
 import com.bradara.feature.core.navigation.LandeLiaUsage
 import com.bradara.feature.landeLia.LandeLiaViewModel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,38 +35,45 @@
     model: LandeLiaNavigationViewModel = hiltViewModel()
 ) {
 
-    val scope = rememberCoroutineScope()
     val navController = rememberNavController()
-    // With no keys, the value first read from viewModel.generalData is kept while this call stays
-    // in composition.
-    val data = remember {
+    // Keyed on the view model, so generalData is read once per instance and read again only when
+    // another view model is passed in.
+    val data = remember(viewModel) {
         viewModel.generalData
     }
 
-    // Collection runs in the remembered scope, so it is tied to this composable's lifetime rather
-    // than to this effect.
+    // The back press collector and the graph outlive single recompositions, so they read these
+    // parameters through state that always holds the values passed last.
+    val currentGender by rememberUpdatedState(gender)
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+
+    // Stays the same instance while this call is in composition, so a new callback from the caller
+    // does not force a new graph.
+    val leaveFlow: () -> Unit = remember {
+        { currentOnBackPressed() }
+    }
+
+    // Collection runs in the effect itself, so the collector of a replaced view model is cancelled.
     LaunchedEffect(viewModel.backPressEvents) {
-        scope.launch {
-            viewModel.backPressEvents.collectLatest { screen ->
-                when (screen) {
-                    LandeLiaSubScreen.YOUR_TEAMS -> {
-                        onBackPressed()
-                    }
+        viewModel.backPressEvents.collectLatest { screen ->
+            when (screen) {
+                LandeLiaSubScreen.YOUR_TEAMS -> {
+                    leaveFlow()
+                }
 
-                    // Leaves the flow when it was opened straight on the add screen, otherwise goes back one step
-                    LandeLiaSubScreen.ADD_TEAMS -> {
-                        gender?.let {
-                            onBackPressed()
-                        } ?: run {
-                            navController.navigateUp()
-                        }
+                // Leaves the flow when it was opened straight on the add screen, otherwise goes back one step
+                LandeLiaSubScreen.ADD_TEAMS -> {
+                    if (currentGender != null) {
+                        leaveFlow()
+                    } else {
+                        navController.navigateUp()
                     }
                 }
             }
         }
     }
 
-    LaunchedEffect("navigation") {
+    LaunchedEffect(model) {
         // The flow replays nothing, so any route emitted before this collector starts is lost.
         model.navigationEvents.onEach { route ->
             navController.navigate(route = route)
@@ -74,8 +81,8 @@
     }
 
     // With a gender, the flow opens on the add screen with no YOUR_TEAMS entry below it, which is
-    // why ADD_TEAMS back then exits. "YOUR_TEAMS" must match the route registered in
-    // LandeLiaNavGraph.
+    // why ADD_TEAMS back then exits; currentGender keeps that check in step with this route.
+    // "YOUR_TEAMS" must match the route registered in LandeLiaNavGraph.
     val startRoute = gender?.let {
         // For Gender.MALE the route is built from "MALE", and LandeLiaNavGraph turns that name
         // back into the enum with Gender.valueOf.
@@ -93,11 +100,10 @@
             isBottomNavigationAvailable,
             usage,
             data,
-            viewModel,
-            onBackPressed
+            viewModel
         ) {
-            // Because remember is keyed on every input, a new graph builder is made only when one
-            // of them changes.
+            // A new graph builder is made only when one of the keys changes. leaveFlow is not a key
+            // because its instance never changes and it always calls the latest onBackPressed.
             LandeLiaNavGraph(
                 navController = navController,
                 isShowProfile = isShowProfile,
@@ -106,7 +112,7 @@
                 usage = usage,
                 data = data,
                 viewModel = viewModel,
-                onBackPressed = onBackPressed
+                onBackPressed = leaveFlow
             )
         }
     )
